The raster attribute table manager wrapper treats its COM proxy as something that may be missing. It has a fallback that creates one on demand and prints any exception, and null checks in its comparison and hash code. Yet both public ways of constructing it already set the proxy, so none of this can ever take effect. A private constructor also takes a host and credentials that are always the same. This misleads readers about the object's lifecycle. Simplify the class so that it plainly holds one proxy from construction onwards. Public constructors, methods and results must stay as they are for callers.

The field tableManagerProxy starts as null, and much of the class is written as if it could still be null later. getAsIRasterAttributeTableManager tests it and, when it is null, tries to build a proxy. equals and hashCode both test getJintegraDispatch() against null before using it. Read on their own, these lines say that a wrapper may exist without a proxy and acquire one at some later point.

The constructors say otherwise. The no-argument one delegates to the private one, which assigns a new IRasterAttributeTableManagerProxy built from clsid, a host and credentials. The one that takes nativePeer assigns a new proxy around that object. A Java constructor expression either yields a non-null reference or throws, and if it throws here the caller never receives a wrapper at all. So every usable instance has its proxy set before any method can run on it.

That makes the on-demand branch dead, and it would be a poor one even if it ran. It passes tableManagerProxy to the proxy constructor at the exact moment when that field is known to be null, so it would wrap nothing. If that failed, the exception would be printed and null returned, which only moves the failure to whoever uses the result next. I would rather remove a path like that than leave it for someone to trust.

The simplest way to state the real lifecycle is to make the field final and drop the null initialiser. The compiler then demands that each constructor assigns it exactly once, and it rejects any other assignment in the class. That is a stronger guarantee than a comment, and it is also my safety net: if some method did clear or replace the field, the class would stop compiling and I would know at once that my reading was wrong.

With that in place the getter becomes a single return. I considered the opposite direction, keeping the lazy creation and making it work by storing nativePeer or the class id and connecting on first use. That would change when connection failures appear: today they surface from the constructor as an IOException, which callers can handle there. Deferring them would be a behaviour change nobody needs, whereas removing the unreachable branch leaves the timing as it is.

The private constructor is the other piece of indirection. It takes localhost and authInfo, but being private it can only be reached from inside the class, and the delegation passes "localhost" and null. Folding it into the public constructor puts the actual arguments where the reader looks first. I keep the value "localhost" rather than switching to null, although the old comment says that both denote the same machine, because there is no reason to touch what is handed to the proxy. The null credentials get an explicit AuthInfo cast: the parameter had that static type before, and the cast keeps overload selection the same if the proxy class has another three-argument constructor. The throws clause stays as declared, so callers compile unchanged.

In equals, the design-time branch has to stay. It chooses identity comparison when Beans.isDesignTime() is true, and that is a separate decision from whether the proxy reference is set; the comment there speaks of the COM object, not of the field. Only the null test after it goes. In hashCode the fallback value 0 goes for the same reason. Both methods keep calling getJintegraDispatch() rather than reading the field, so a subclass that supplies a different dispatch is still respected.

There is one theoretical difference. The class is not final, so a subclass could override getJintegraDispatch() to return null. Today equals would then give false outside design time and hashCode would give 0; with the checks gone both would throw a NullPointerException. I think such a subclass is very unlikely, and it would contradict the purpose of the method, but it is the one thing worth searching for before merging. I document on getJintegraDispatch() that the result is never null, so the contract the other two methods rely on is written down.

Take a plain new RasterAttributeTableManager(). At present the call passes through the private constructor, and the proxy is created with clsid, "localhost" and null. Calling getAsIRasterAttributeTableManager() twice then takes the first return both times and gives the same instance, and hashCode() passes its null test and returns the proxy's hash. Under the new code the same three arguments reach the proxy constructor, both getter calls return that same instance, and hashCode() returns the same value with one lookup of the dispatch instead of two.

Now take the odd case of new RasterAttributeTableManager(null), where nativePeer is null. The null goes to the proxy constructor, not into the field. If that constructor accepts it, the field holds a real proxy object with probably nothing behind it; if it refuses, no wrapper exists. In neither case is tableManagerProxy null, so the old fallback does not fire today either, and the outcome is the same afterwards.

A test should pin down the observable part: repeated getter calls return the same reference, that reference is also what getJintegraDispatch() returns, and hashCode() equals the hash of that dispatch. It should do this for a wrapper made from nativePeer, and for the no-argument form where a COM server is available. The claim that the field is assigned once needs no test, since the compiler enforces it.

@@ -26,20 +26,17 @@
 		return "{" + clsid + "}";
 	}
 
-	private IRasterAttributeTableManagerProxy tableManagerProxy  = null;
+	/**
+	 * The one proxy this wrapper works with. Every constructor sets it or throws, so it is never
+	 * null on a constructed object.
+	 */
+	private final IRasterAttributeTableManagerProxy tableManagerProxy;
 	
 	/* <p><strong>Do not use the "as" method to directly cast to an interface that is not supported by this CoClass.</strong></p> */
 	public IRasterAttributeTableManager getAsIRasterAttributeTableManager()
 	{
-		// The proxy is cached. Once it is set, later calls return that same instance.
-		if (tableManagerProxy != null)
-			return tableManagerProxy;
-		try{
-			tableManagerProxy  = new IRasterAttributeTableManagerProxy(tableManagerProxy );
-		}catch( Exception e ){
-			e.printStackTrace(); 
-		}
-		return tableManagerProxy ;
+		// The proxy is set at construction, so every call returns that same instance.
+		return tableManagerProxy;
 	}
 	
 	
@@ -48,17 +45,19 @@
 	    // At design time there may be no COM object, so plain identity comparison is used.
 	    if ( Beans.isDesignTime() ) return super.equals( obj );
 		
-		if ( getJintegraDispatch() == null ) return false;
 		return getJintegraDispatch().equals( obj );
 	}
 	
 	public int hashCode()
 	{
-	    if ( getJintegraDispatch() == null ) return 0;
 		return getJintegraDispatch().hashCode();
 	}
 		
-	 public Dispatch getJintegraDispatch()
+	/**
+	 * Returns the proxy set at construction, never null. The equals and hashCode methods rely on
+	 * this.
+	 */
+	public Dispatch getJintegraDispatch()
 	{
 		return tableManagerProxy ;
 	}
@@ -69,19 +68,16 @@
 	public RasterAttributeTableManager() throws java.io.IOException,java.net.UnknownHostException
 	{
 	
-		this("localhost", null);
-	}
-	
-	/** <p><strong></strong></p> @param localhost The host to make the request on. Value of "localhost" or null denotes the same machine. */
-	private RasterAttributeTableManager(String localhost, com.esri.arcgis.interop.AuthInfo authInfo) throws java.io.IOException,java.net.UnknownHostException
-	{
-		tableManagerProxy = new IRasterAttributeTableManagerProxy(clsid, localhost, authInfo);
+		// "localhost" denotes the same machine. The cast keeps the AuthInfo constructor selected.
+		tableManagerProxy = new IRasterAttributeTableManagerProxy(clsid, "localhost",
+				(com.esri.arcgis.interop.AuthInfo) null);
 	}
 		
 	/** <p><strong>Constructs object reference of requested type.</strong></p> */
 	public RasterAttributeTableManager(Object nativePeer) throws java.io.IOException 
 	{
-		// Wraps an existing reference instead of creating a new object.
+		// Wraps an existing reference instead of creating a new object. The proxy itself is always
+		// a new one, so the field is set here whatever nativePeer is.
 		tableManagerProxy = new IRasterAttributeTableManagerProxy(nativePeer);
 	}
 
